The baby info screen assumes that the stored birth date is always a well-formed yyyy-MM-dd string and that the stored sex is never missing. If the birth date is absent, shorter than expected or not numeric, opening the screen crashes. The same happens when the stored sex is missing. A user whose saved profile is incomplete can then never reach the screen to fix it. The screen should open normally in these cases and ask the user to pick a birthday. It must not submit or save an empty or broken date.

Today initView slices Config.birth with fixed substring positions (0–4, 5–7, 8–10), puts the full string into the birth text view, and copies it into time. setControl then runs Integer.parseInt on the sliced year, month and day to seed the DatePicker. This chain only works if Config.birth starts with four digits, a separator, two digits, a separator and two digits. Nothing on this screen checks that. If the value is null, the substring call throws a NullPointerException. If it is a short form such as "2015-3-7", which is eight characters long, substring(8,10) runs past the end and throws. If the lengths happen to fit but a slice is not numeric, parseInt throws a NumberFormatException. All of this happens inside onCreate, so the activity dies before the user sees it. The stored sex has a similar weakness: Config.sex.equals("1") throws when Config.sex is null.

I want to recognise an unreadable birth date before anything depends on it, rather than catch exceptions around each substring and parseInt. A small helper, isValidBirth, accepts only a string that matches four digits, dash, two digits, dash, two digits, with month between 1 and 12 and day between 1 and 31. The range check matters because a month of "00" would reach the picker as -1, since the init call subtracts one. A try/catch around the slicing would also work. But it would spread the fallback over two places, initView and the picker init, and it would still let a value like "2015-00-40" through to the picker.

When the date is unreadable, initView now leaves year, month and day as they are. On the first call these are the field defaults "2010", "01" and "01", so the picker opens on a valid date. When initView runs again from the cancel button, they keep whatever the picker last reported, so they stay in step with the picker. I am not resetting them to the defaults in that branch, because initView does not move the picker, and a reset would make the fields disagree with what the picker shows. The branch sets time to null and shows a short prompt in the birth text view instead of the bad value. The user then sees that a birthday still has to be chosen.

A null time cannot be allowed to reach the request or the saved data. On success, onNext writes time into Config.birth and the "myuserinfo" preferences. So the commit listener now checks time first. If it is null, the listener shows a toast asking the user to choose the baby's birthday and returns before the name check and the request. As soon as the user confirms a date in the picker, the confirm button builds time from the picker parts as before, and submitting works normally. The stored format stays yyyy-MM-dd, because the only value that can ever be stored is the one the confirm button builds or a value that passed the validator.

For the sex, I switch the comparison to "1".equals(Config.sex). A missing value then falls into the same branch as any other non-"1" value and checks the girl button, instead of throwing. The comment there needs updating to say that a missing value behaves the same way.

Here are two examples. With Config.birth "2015-03-07", both the current and the new code give year "2015", month "03", day "07", the text "2015-03-07", time "2015-03-07", and a picker set to month index 2. Nothing changes for valid data. With Config.birth "2015-3-7", the current code throws in initView and the screen closes. The new code keeps year "2010", month "01", day "01", shows the prompt, sets time to null, and opens the picker on 2010-01-01. Pressing commit without picking a date shows the toast and sends nothing. A null Config.birth follows the same path.

The field comments need updating too. The comment on year, month and day says the defaults only last until initView overwrites them, which is no longer always true. The comment on time has to say that it can be null until a date is confirmed. The comment on the picker init still holds, because by then the parts are always digits within range.

The existing test starts the activity through the test framework, so a test there should set Config.birth to null and to "2015-3-7" and check three things. The activity starts, the birth text shows the prompt, and commit shows the toast without a request. A second case with Config.sex null should start the activity with the girl button checked.

@@ -85,7 +85,8 @@
     private Context context;
     private Dialog loadDialog;
     /**
-     * These defaults only last until initView overwrites year, month and day from Config.birth.
+     * These defaults last until initView overwrites year, month and day from Config.birth. When
+     * Config.birth is missing or malformed they are kept and seed the picker instead.
      */
     private String year="2010";
     private String month="01";
@@ -97,7 +98,7 @@
     private String sex="1";
     /**
      * Birth date as yyyy-MM-dd; this is the value submitted and stored, not what the picker
-     * currently shows.
+     * currently shows. It is null while Config.birth is unreadable and no date has been confirmed.
      */
     private String time;
     private BabyInfoService babyInfoService;
@@ -131,16 +132,23 @@
         agPreferences = getSharedPreferences("myuserinfo", Context.MODE_PRIVATE);
         editor = agPreferences.edit();
         //初始化客户端的宝贝信息
-        year=Config.birth.substring(0,4);
-        month=Config.birth.substring(5,7);
-        day=Config.birth.substring(8,10);
-        tvBabyinfoBirth.setText(Config.birth);
-        time=Config.birth;
+        // A missing or malformed birth date would make substring or the picker's parseInt throw,
+        // so it is checked first. Otherwise the picker keeps its parts and the user must pick one.
+        if (isValidBirth(Config.birth)) {
+            year=Config.birth.substring(0,4);
+            month=Config.birth.substring(5,7);
+            day=Config.birth.substring(8,10);
+            tvBabyinfoBirth.setText(Config.birth);
+            time=Config.birth;
+        } else {
+            tvBabyinfoBirth.setText("请选择生日");
+            time=null;
+        }
         edBabyinfoName.setText(Config.name);
-        // Any value other than "1" checks the girl button. When this is called from the cancel
-        // button, the listeners are already attached, so checking a button also sets sex and
-        // unchecks the other one.
-        if (Config.sex.equals("1")){
+        // Any value other than "1", including a missing one, checks the girl button. When this is
+        // called from the cancel button, the listeners are already attached, so checking a button
+        // also sets sex and unchecks the other one.
+        if ("1".equals(Config.sex)){
             rbBabyinfoBoy.setChecked(true);
         }else{
             rbBabyinfoGirl.setChecked(true);
@@ -245,6 +253,12 @@
         tvBabyinfoCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a readable or confirmed birth date nothing is sent, so no empty date can
+                // be stored in Config or the preferences.
+                if (time == null) {
+                    ToastUtils.showShort(context, "请先选择宝贝的生日哦~");
+                    return;
+                }
                 // Names that Config.hasSpecialCharacter rejects never reach the request; the user
                 // only gets a toast.
                 if (!Config.hasSpecialCharacter(edBabyinfoName.getText().toString())) {
@@ -262,6 +276,19 @@
                 initView();
             }
         });
+    }
+
+    /**
+     * Accepts only yyyy-MM-dd with digits in every position, a month from 1 to 12 and a day from 1
+     * to 31, which is what initView slices and the picker parses.
+     */
+    private boolean isValidBirth(String birth) {
+        if (birth == null || !birth.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        int m = Integer.parseInt(birth.substring(5, 7));
+        int d = Integer.parseInt(birth.substring(8, 10));
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
     }
 
     /**
